The teacher course list never notices that it has reached the end. Every successful response re-enables scroll loading, so once the last courses are shown, each scroll to the bottom asks the server for another page beyond the end. A page that comes back empty still advances the page counter, and an unreadable later page does the same. After a pull-down, scrolling should load pages only while they come back full. A short or empty page should end loading until the next refresh. Tapping the loading footer under the list should not be treated as tapping a course.

Right now `results2` finishes every successful load with `mPullListView.setHasMoreData(true)`, and its comment says so outright: scroll loading stays enabled whatever the page size. `onPullUpToRefresh` raises `page` whenever `kechengs` is non-empty and sends another request. Nothing in the activity ever concludes that the teacher has no more products. The page size is hard-coded as 10 in the request, so the information needed to decide is already there. A page that brings back fewer than 10 rows is the last one.

Here is what happens for a teacher with 25 products. Pages 1, 2 and 3 bring 10, 10 and 5 rows, and after page 3 the footer is still armed. Scrolling to the end raises `page` to 4. The server returns an empty `ProductList`. The append loop adds nothing, `notifyDataSetChanged` runs on an unchanged list, and `setHasMoreData(true)` arms the footer again. The next scroll asks for page 5, then 6, without end. Meanwhile `page` drifts upward, so it no longer names anything the user has actually seen.

With the change, the same teacher gets 5 rows on page 3, which is fewer than the page size. The activity records that there is no more data and the footer is told so. When the user scrolls down again, `onPullUpToRefresh` sees the flag, closes the footer with `onPullUpRefreshComplete` and returns without a request, and `page` stays at 3. A teacher with exactly 20 products shows the other boundary. Page 2 is full, so one more request for page 3 still has to go out, and it comes back empty. In that case nothing is appended, `page` goes back from 3 to 2, and loading ends. Without that rollback `page` would be left at a number that was never shown.

I keep the decision in a field, `hasMoreData`, rather than relying only on what the pull list does after `setHasMoreData(false)`. I don't know for sure that the widget stops calling `onPullUpToRefresh` in every case, for instance when the list is short enough that the end is already in view. An explicit check at the top of the handler makes the stop certain. It also means the existing "list still empty" path cannot fire for a teacher with no products at all. That path re-requests the current page. Once an empty first page has cleared the flag, scrolling does nothing. I mend the comment beside that path so it says it only applies while more data is still expected. That covers the first load before a response and a first load that failed.

The flag is set only from a page that was actually read. I add a local `loaded` count in `results2`, starting at -1 and set to the number of parsed rows once `ProductList` has been parsed. After the try block, `hasMoreData` becomes `loaded >= PAGE_SIZE` whenever `loaded` is not negative. The footer gets that same value instead of the unconditional `true`. A pull-down resets `page` to 1 and `isfirstPage` to true. When its response arrives, the flag is recomputed from page 1, so a refresh brings scroll loading back on its own. I deliberately do not reset the flag when the pull-down starts. If that refresh then failed, the full list would still be showing while `page` sits at 1, and a pull-up would append page 2 on top of rows already present.

I considered also comparing `kechengs.size()` against `ProductCount`, which comes in the same `data` object. That would avoid the one extra empty request in the exact-multiple case. But the request carries a `type` filter, and `ProductCount` is shown as the teacher's course total, so the two probably count the same thing, but I can't be sure. If they ever differed, the list would stop early and hide courses. Relying on the page size alone costs at most one empty round trip, and the empty-page branch already handles that round trip cleanly. So I stay with the page size.

To keep the 10 in one place, I introduce a `PAGE_SIZE` constant and use it in both the URL and the logged query of `RequestJiangShiKeCheng`. The URL text stays byte for byte the same, `PageSize=10`, so nothing on the server side changes. The doc comment on that method now points at the constant instead of the literal.

Reading the response itself gets tidier too. Before, the two branches each called `JsonUtil.json2Bean`. On the first page the result was assigned straight to `kechengs`. If that helper ever returns null for an odd payload, `kechengs` would become null and the next `kechengs.isEmpty()` in `onPullUpToRefresh` would throw. I parse once into `list` and treat null as an empty list. The first page then assigns `list` to `kechengs`, and later pages append from it. The adapter is still created only on the first page, exactly as before. On later pages it is notified only when rows were actually appended.

Unreadable responses are another gap. If `data` or `ProductList` is missing on a later page, the JSONException skips everything, but `page` has already been raised by `onPullUpToRefresh`. The next pull-up then skips a page the user never saw. `Error` already undoes the increment for failed requests, so I treat an unreadable later page the same way. When `loaded` is still -1, `isfirstPage` is false and `page > 1`, `page` goes back by one. `hasMoreData` is left untouched, so the next pull-up asks for the same page again. An unreadable first page changes neither the page nor the flag. A JSONException that happens later, while the header fields are being read, does not count as a failed page, because the rows were already read and shown.

The last piece is `onItemClick`. While scroll loading is on, the pull list shows a footer under the last row, and it is probably part of the refreshable list's adapter positions. With more rows and a clearer end-of-list state, tapping it becomes more likely. That tap reaches `kechengAdapter.getItem(position)` with a position one past the data, which probably ends in an index exception inside the adapter. Before the first response, `kechengAdapter` is still null, and a tap would throw at once. I return early when there is no adapter or when `position` lies outside `0 .. getCount() - 1`. Taps on real rows behave exactly as they do now.

Nothing visible to other screens changes. `HomeActivity` and `MyShouCangActivity` still start the activity by class with the same extras. No text shown to the user is added or altered, and the favorite handling is untouched. The request parameters are the same. The only differences the server sees are fewer requests past the end of the list and a repeated request for a later page that could not be read.

Tests should pin down several cases. Responses of 10, 10 and 5 rows should leave `page` at 3 and stop any further request. Responses of 10, 10 and then 0 rows should leave `page` at 2 and stop. An empty first page should allow no pull-up request at all. A pull-down after the end has been reached should load page 1 and turn scroll loading back on when that page is full. A later page whose body lacks `data` should keep `page` at its previous value and keep loading enabled. Finally, tapping the footer position, or any row before the first response, should neither crash nor open a detail screen.

@@ -78,6 +78,16 @@
 	 * and Error lowers it again after a failed load.
 	 */
 	int page=1,tag,flag=0;
+	/**
+	 * Number of items asked for per request. A page that brings back fewer rows than this is
+	 * taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Cleared by results2 once a page comes back short or empty; onPullUpToRefresh then stops
+	 * asking the server until a pull-down has loaded a full page 1 again.
+	 */
+	boolean hasMoreData = true;
 	String teacherimage;
 	private int iscol;
 	/**
@@ -145,12 +155,20 @@
 	            // 20 at a page size of 10.
 	            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				    // 上拉加载更多	
+	            	// After the last page has been shown there is nothing left to ask for, so the
+	            	// footer is closed again without a request and page stays where it is.
+	            	if(!hasMoreData){
+	            		mPullListView.onPullUpRefreshComplete();
+	            		mPullListView.setHasMoreData(false);
+	            		return;
+	            	}
 	            	if(!kechengs.isEmpty()){
 	            		page++;
 	            		isfirstPage = false;
 	            	}
-	            	// If the list is still empty, page and isfirstPage are left as they are, so
-	            	// the current page is requested again and replaces the list.
+	            	// If the list is still empty while more data is expected (before the first
+	            	// response, or after a failed first load), page and isfirstPage are left as
+	            	// they are, so the current page is requested again and replaces the list.
 	            	RequestJiangShiKeCheng(ExampleApplication.MySharedPreferences.readUSER_ID(), teacherid, ""+tag, ""+page);
 	            	
 	            }
@@ -241,6 +259,11 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
 		// Looks up the tapped row through kechengAdapter at the position reported by the
 		// refreshable list.
+		// The scroll-load footer sits below the last row and is reported with a position past the
+		// data; before the first page arrives there is no adapter at all. Neither is a course.
+		if(kechengAdapter == null || position < 0 || position >= kechengAdapter.getCount()){
+			return;
+		}
 		KeChengBean bean = (KeChengBean)kechengAdapter.getItem(position);
 		String kind = bean.getProductKind();		
 		String type = bean.getProductType();
@@ -290,32 +313,43 @@
 		@Override
 		public void Successful(String succ) {
 			Log.i("tag", succ);
+			// Rows read from ProductList; stays -1 when the response cannot be read that far.
+			int loaded = -1;
 			try {
 					// The response wraps all content in a "data" object that holds ProductList and
 					// the teacher fields.
 					JSONObject objectWhole = new JSONObject(succ);
 					data = objectWhole.getJSONObject("data");
 					JSONArray array_product = data.getJSONArray("ProductList");
+					List<KeChengBean> list = JsonUtil.json2Bean(array_product.toString(),
+							new TypeToken<List<KeChengBean>>() {
+							});
+					// A list that cannot be built is treated like an empty page.
+					if(list == null){
+						list = new ArrayList<KeChengBean>();
+					}
+					loaded = list.size();
 					// On the first page the parsed list becomes kechengs; on later pages each
 					// parsed item is added to the end, keeping the server's order.
 					if(isfirstPage){
-						kechengs = JsonUtil.json2Bean(array_product.toString(),
-								new TypeToken<List<KeChengBean>>() {
-								}); 
-					}else{					 
-					 List<KeChengBean> list = JsonUtil.json2Bean(array_product.toString(),
-								new TypeToken<List<KeChengBean>>() {
-								});
-					 for(int i = 0;list.size()>i;i++){
-						 kechengs.add(list.get(i));
-					 }
+						kechengs = list;
+					}else if(list.isEmpty()){
+						// The previous page was exactly full and the server has nothing left.
+						// Nothing is appended and page goes back to the last page that had rows.
+						if(page > 1){
+							page--;
+						}
+					}else{
+						for(int i = 0;list.size()>i;i++){
+							kechengs.add(list.get(i));
+						}
 					}
 					// A new adapter is set only on the first page; appended pages just notify the
-					// existing adapter.
+					// existing adapter when rows were actually added.
 					if(isfirstPage){
 						kechengAdapter = new JiangShiKeChengAdapter(JiangShiKeChengActivity.this, kechengs);
 						lv_jiangshikecheng.setAdapter(kechengAdapter);
-					}else{
+					}else if(loaded > 0){
 						kechengAdapter.notifyDataSetChanged();
 					}
 					
@@ -345,8 +379,17 @@
 			}
 			mPullListView.onPullDownRefreshComplete();
 			  mPullListView.onPullUpRefreshComplete();
-			  // Set after every success, whatever the page size, so scroll loading stays enabled.
-			  mPullListView.setHasMoreData(true);
+			  // A later page whose rows could not be read counts as a failed load: page goes back
+			  // so the next pull-up asks for the same page again, and hasMoreData is left alone.
+			  if(loaded < 0 && !isfirstPage && page > 1){
+				  page--;
+			  }
+			  if(loaded >= 0){
+				  hasMoreData = loaded >= PAGE_SIZE;
+			  }
+			  // Scroll loading stays enabled only while the last page read came back full; a short
+			  // or empty page ends it until the next pull-down.
+			  mPullListView.setHasMoreData(hasMoreData);
 			  
 			  setLastUpdateTime();
 		}
@@ -366,15 +409,15 @@
 		
 	};
 	/**
-	 * Page size is fixed at 10 and all arguments arrive as strings. The full query is also written
-	 * to the log before the request is posted.
+	 * Page size is fixed at PAGE_SIZE (10) and all arguments arrive as strings. The full query is
+	 * also written to the log before the request is posted.
 	 */
 	private void RequestJiangShiKeCheng(String userid,String tid,String type,String page) {
 		KeChengHttpUtils http = new KeChengHttpUtils(JiangShiKeChengActivity.this, HttpUrls.myUrl+"api/Product/GetProductsFromTeacherID?"
-		+"userid="+userid+"&TeacherID="+tid+"&type="+type+"&PageIndex="+page+"&PageSize=10",results2,"");
+		+"userid="+userid+"&TeacherID="+tid+"&type="+type+"&PageIndex="+page+"&PageSize="+PAGE_SIZE,results2,"");
 		Log.e("zsy", "api/Product/GetProductsFromTeacherID?"
 				+ "userid=" + userid + "&TeacherID=" + tid + "&type=" + type
-				+ "&PageIndex=" + page + "&PageSize=10");
+				+ "&PageIndex=" + page + "&PageSize=" + PAGE_SIZE);
 		http.postZsyHttp(null);	
 	}
 
